Going to the next and to the previous queue item each carry their own copy of the same track-switch steps: store the index (favourite or plain, depending on the initiator), store the current id, then stop, reset and prepare the player. Keeping both copies identical is fragile. Track switching should live in one place and behave exactly as it does today.

Today skipToNext and skipToPrevious differ only in their bounds check and in whether they use ++index or --index. After that, both bodies are the same eleven lines. They pick currentAudio from audioList, call setFavoriteIndex when initiator is 1006 and setIndex otherwise, call setCurrentId with the new item's id, and then run stopPlayer, resetPlayer and preparePlayer. Any later change to how a switch is recorded, for example which store field the initiator picks, would have to be made twice. Missing one copy would make next and previous store different things.

I am pulling the shared part into one private method that takes the target index. It assigns index, loads currentAudio from audioList, updates the store and replaces the player. Each skip method keeps its own guard: index in 0..size-2 for next and 1..size-1 for previous. It then calls the helper with index + 1 or index - 1. I am leaving the bounds in the callers rather than moving them into the helper. The two ranges really are different, and the existing comments on the skip methods describe exactly those ranges. The order stays the same as now: index changes before currentAudio is read, and the store is written before stopPlayer. So the STOPPED broadcast from stopPlayer still carries the new index and item, just as the inline code does.

Example: a three-item queue with index 1 and initiator 1006. skipToNext today sets index to 2, calls setFavoriteIndex(2) and setCurrentId with the third item's id, and prepares it. After the change, the call to the helper with 2 does the same work in the same order. With index 0 and initiator -1, skipToPrevious fails its index > 0 check and does nothing, before and after. With index 2 and the same initiator, it calls setIndex(1) and prepares the second item, before and after.

A test should pin down that next and previous each update the correct store field for initiator 1006 and for other values, and that the player's data source becomes the new item's URL. It should also check that the boundary cases leave the index and the player untouched. No public method or broadcast changes, so callers such as the widget and the playback activity are unaffected.

@@ -735,19 +735,7 @@
         }
 
         if(index >= 0 && index < audioList.size()-1){
-            currentAudio = audioList.get(++index);
-
-            if (initiator == 1006){
-                playbackStore.setFavoriteIndex(index); // Index of current episode
-            } else {
-                playbackStore.setIndex(index); // Index of current episode
-            }
-            playbackStore.setCurrentId(currentAudio.getId()); // Id of current episode
-
-            stopPlayer();
-            resetPlayer();
-            preparePlayer();
-
+            moveToTrack(index + 1);
         }
     }
 
@@ -764,20 +752,28 @@
         }
 
         if(index > 0 && index < audioList.size()){
-            currentAudio = audioList.get(--index);
-
-            if (initiator == 1006){
-                playbackStore.setFavoriteIndex(index); // Index of current episode
-            } else {
-                playbackStore.setIndex(index); // Index of current episode
-            }
-            playbackStore.setCurrentId(currentAudio.getId()); // Id of current episode
-
-            stopPlayer();
-            resetPlayer();
-            preparePlayer();
-
-        }
+            moveToTrack(index - 1);
+        }
+    }
+
+    /**
+     * Makes the queue item at newIndex current, records it in the playback store and replaces the
+     * player; onPrepared then starts the new item. Callers check the bounds.
+     */
+    private void moveToTrack(int newIndex) {
+        index = newIndex;
+        currentAudio = audioList.get(index);
+
+        if (initiator == 1006){
+            playbackStore.setFavoriteIndex(index); // Index of current episode
+        } else {
+            playbackStore.setIndex(index); // Index of current episode
+        }
+        playbackStore.setCurrentId(currentAudio.getId()); // Id of current episode
+
+        stopPlayer();
+        resetPlayer();
+        preparePlayer();
     }
 
 
